The editor tests cover creating a friend with each kind of status, but editing is covered only for a name change. Nothing checks that a friend saved as online or with a picked time is shown that way when reopened. Nothing checks that changing the status, the last-seen time or the avatar of an existing friend reaches the database through the main screen. The edit flow is also written out inline in a single test, so it cannot be reused. The edit path should be covered as thoroughly as the create path, because edits replace the stored row.

The test class drives the editor in two ways. The create path is well covered. An empty intent opens the editor, fields are filled, R.id.b0 saves, and `sent` reads the friend placed in the next started intent. There are tests for the current time, a custom status, the fixed online status, a picked date and time, and an avatar from the picker. The edit path has one test, `editedFriendIsReturnedAndSavedByTheMainScreen`, and it only renames Bob. It checks that status, lastSeenTime and avatar come back unchanged.

That leaves a real gap. Saving an edit replaces the whole stored row. A rename proves the untouched fields survive, but it says nothing about edits to those fields. If the editor dropped a newly chosen custom status, failed to zero lastSeenTime when switching to online, or ignored a picked time or a new avatar during an edit, every current test would still pass. The create tests do not cover this, because they read the friend from the started intent and never look at the stored row after an edit.

Reopening has a similar hole. `customAndFixedStatuses...` reopens the custom-status friend and checks that R.id.b1 is selected and R.id.bt is refilled. The online friend and the picked-time friend are saved in the same tests but never reopened. So the editor showing R.id.cj for an online friend, or R.id.co with the formatted time for a picked one, is not pinned down.

The edit flow itself is the obstacle to adding these cases. The steps are written out inline: build and set up MainActivity, long-press the first row, click the first popup item, take the result request and assert code 102, then pause and stop the main screen. After saving come the result code check, `receiveResult`, restart, start, resume and idle. Copying that sequence into four more tests would bury what each test is about. So I pull it into helpers and rewrite the existing test on top of them.

I split it into three helpers: `showMain`, `requestEdit` and `saveEdit`. A single helper returning the editor would not do, because the caller needs `request.intent` twice. It opens the editor with it, and it passes it to `receiveResult` afterwards. Returning the IntentForResult from `requestEdit` and taking it back in `saveEdit` keeps that plain without a holder type. `saveEdit` clicks R.id.b0, asserts result code 1, hands the editor's result intent to the main screen, and takes the main screen through restart, start and resume before idling. That is the same order as the present test. The note about the result arriving just before resume moves with it.

Bob's setup is also repeated by every new edit test. It is stored through `storeFriend` and then given lastSeenTime 1_600_000_000_000L, avatar "/photos/bob.png" and the status formatted from 1_600_000_000 seconds, written with `update`. A `storeBob` helper keeps those exact values, so the rewritten rename test asserts exactly what it does now. It also keeps the comment that his statusId 0 matches no radio button. The current test declares `throws Exception`, so the helper and the new tests do too rather than guess which call needs it.

The rewritten rename test keeps every assertion. It checks that "Bob" is in R.id.dx, that R.id.co is checked, that R.id.bu shows Bob's status, and that code 102 and result code 1 are returned. After the resume it checks that name, status, lastSeenTime and avatar are stored. The only change is that the steps now go through the helpers.

There are four new edit tests, three for status choices and one for the avatar. The first selects R.id.b1 and types "at work" into R.id.bt. It expects the stored status to be "at work" while name and avatar stay "Bob" and "/photos/bob.png". The second clicks R.id.cj and expects "online" with lastSeenTime 0. This mirrors what the create test already requires of a new friend. Bob starts from 1_600_000_000_000L, so a stale value would show as exactly that number rather than 0. The third calls `pickTime`. It expects the stored status to equal `formatLastSeen` of the seconds for 5 Jan 2020 14:05:30 in the local zone, and lastSeenTime divided by 1000 to equal those seconds. That is the same computation `pickedDateAndTime...` uses, so the zone handling matches.

The fourth edit test changes the avatar while editing. It clicks R.id.eg, expects PhotoPickerActivity with request code 100 as in the menu test, and answers with "/photos/new.png" under the path extra. After `saveEdit` the stored avatar must be that path while the name stays "Bob". This catches an editor that takes the avatar only from the incoming friend when it has one.

For reopening, I extend the two create tests rather than add new ones, since they already hold the saved friend. After the online friend is created, opening the editor with it under FRIEND must leave R.id.cj checked. After the picked-time friend is created, opening it must check R.id.co and show the formatted picked time in R.id.bu. That matches how Bob's stored status is shown in the edit test. These assertions are added after the existing ones, so no current check moves or weakens.

Here is an example. Take Bob as stored, with lastSeenTime 1_600_000_000_000L. Today the only edit test types "Robert", and the stored row must still hold 1_600_000_000_000L. With the new cases, clicking R.id.cj must instead yield status "online" and lastSeenTime 0. Picking 2020-01-05 14:05:30 must yield lastSeenTime / 1000 equal to `new GregorianCalendar(2020, 0, 5, 14, 5, 30).getTimeInMillis() / 1000`, with the status formatted from that value. Neither outcome is checked by anything in the file today.

A few edge cases shape the assertions. `stored()` reads only the first row, and every edit test starts from a single stored Bob. The editor returns its result instead of creating a new friend, so the row count stays one and `stored()` stays correct. That matches the comment on `stored()`. I do not assert lastSeenTime for the custom-status edit. Nothing in the file says what a custom status does to it, and the custom create test does not check it either. `saveEdit` does not assert that the editor is finishing, because the present edit test never did. I keep the contract exactly as it is checked today.

The header comment describes edits as handing the editor's result to MainActivity, which stores it on resume. That is still true. I extend it with one sentence saying how edits are started, through the main screen's long-press popup. The sentence notes that the helpers for that flow are shared by the edit tests, so the description of the helpers stays complete. No new imports are needed. ActivityController, IntentForResult, GregorianCalendar and TimeFormatter are all imported already.

@@ -2,7 +2,9 @@
  * Drives ChatConfigActivity under Robolectric to check how a friend is created or edited. The
  * helpers open the screen with an intent, fill fields by view id and save with R.id.b0. They then
  * read back the Friend placed under the friend extra of the next started activity. For edits, the
- * editor's result is handed to MainActivity, which stores it on resume. pickTime opens the date
+ * editor's result is handed to MainActivity, which stores it on resume. Edits start from a long
+ * press in the main screen's list, and the edit tests share helpers that request, save and return
+ * such an edit before reading the stored row. pickTime opens the date
  * picker and then the time picker with a touch on R.id.bu, and fills them in that order.
  */
 package com.telvetec.messenger.telegfake.ui.activity;
@@ -82,6 +84,49 @@
         a.findViewById(R.id.bu).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         pickDate(a, 2020, 0, 5);
         pickTime(a, 14, 5, 30);
+    }
+
+    /** Stores Bob, last seen at 1_600_000_000 seconds and with an avatar, as the edits start from. */
+    private static Friend storeBob() throws Exception {
+        Friend bob = storeFriend("Bob"); // its statusId 0 is no radio button
+        bob.lastSeenTime = 1_600_000_000_000L;
+        bob.avatar = "/photos/bob.png";
+        bob.status = TimeFormatter.formatLastSeen(1_600_000_000L);
+        // The changed fields are written straight to the database, so MainActivity lists Bob with
+        // them.
+        ChatDatabase.getInstance().friendDao().update(bob);
+        return bob;
+    }
+
+    private static ActivityController<MainActivity> showMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return main;
+    }
+
+    /** Asks the main screen to edit its first friend and stops it, as the editor would cover it. */
+    private static IntentForResult requestEdit(ActivityController<MainActivity> main) {
+        // A long press on the first row opens a popup, and its first item starts the editor for a
+        // result with request code 102.
+        friendList(main.get()).getChildAt(0).performLongClick();
+        idle();
+        clickPopupItem(0);
+        IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(102, request.requestCode);
+        // The main screen is stopped while the editor runs, as it would be behind it on a device.
+        main.pause().stop();
+        return request;
+    }
+
+    /** Saves the edit with the button and resumes the main screen with the editor's result. */
+    private static void saveEdit(ActivityController<MainActivity> main, IntentForResult request, Activity editor) {
+        click(editor, R.id.b0);
+        // Result code 1 and the editor's result intent are what MainActivity is given below.
+        assertEquals(1, shadowOf(editor).getResultCode());
+        // As on a device, the result arrives just before the main screen resumes.
+        shadowOf(main.get()).receiveResult(request.intent, 1, shadowOf(editor).getResultIntent());
+        main.restart().start().resume();
+        idle();
     }
 
     @Test public void newContactGetsTheCurrentTimeAndIsStoredAndListed() {
@@ -133,6 +178,9 @@
         Friend online = create(editor);
         assertEquals("online", online.status);
         assertEquals(0, online.lastSeenTime);
+        // Reopening the online friend must select R.id.cj again.
+        editor = open(new Intent().putExtra(FRIEND, online));
+        assertTrue(checked(editor, R.id.cj));
     }
 
     @Test public void pickedDateAndTimeFillFieldAndLastSeenTime() {
@@ -146,27 +194,16 @@
         Friend friend = create(editor);
         assertEquals(TimeFormatter.formatLastSeen(picked), friend.status);
         assertEquals(picked, friend.lastSeenTime / 1000);
+        // Reopening the friend must select R.id.co and show the picked time in the field again.
+        editor = open(new Intent().putExtra(FRIEND, friend));
+        assertTrue(checked(editor, R.id.co));
+        assertEquals(TimeFormatter.formatLastSeen(picked), text(editor, R.id.bu));
     }
 
     @Test public void editedFriendIsReturnedAndSavedByTheMainScreen() throws Exception {
-        Friend bob = storeFriend("Bob"); // its statusId 0 is no radio button
-        bob.lastSeenTime = 1_600_000_000_000L;
-        bob.avatar = "/photos/bob.png";
-        bob.status = TimeFormatter.formatLastSeen(1_600_000_000L);
-        // The changed fields are written straight to the database, so MainActivity lists Bob with
-        // them.
-        ChatDatabase.getInstance().friendDao().update(bob);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        // A long press on the first row opens a popup, and its first item starts the editor for a
-        // result with request code 102.
-        friendList(main.get()).getChildAt(0).performLongClick();
-        idle();
-        clickPopupItem(0);
-        IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(102, request.requestCode);
-        // The main screen is stopped while the editor runs, as it would be behind it on a device.
-        main.pause().stop();
+        Friend bob = storeBob();
+        ActivityController<MainActivity> main = showMain();
+        IntentForResult request = requestEdit(main);
 
         Activity editor = open(request.intent);
         assertEquals("Bob", text(editor, R.id.dx));
@@ -175,20 +212,75 @@
         assertTrue(checked(editor, R.id.co));
         assertEquals(bob.status, text(editor, R.id.bu));
         type(editor, R.id.dx, "Robert");
-        click(editor, R.id.b0);
-        // Result code 1 and the editor's result intent are what MainActivity is given below.
-        assertEquals(1, shadowOf(editor).getResultCode());
-
-        // As on a device, the result arrives just before the main screen resumes.
-        shadowOf(main.get()).receiveResult(request.intent, 1, shadowOf(editor).getResultIntent());
         // The stored row is checked only after restart, start and resume. Only the name was
         // edited, so status, lastSeenTime and avatar must come back unchanged.
-        main.restart().start().resume();
-        idle();
+        saveEdit(main, request, editor);
         assertEquals("Robert", stored().name);
         assertEquals(bob.status, stored().status);
         assertEquals(bob.lastSeenTime, stored().lastSeenTime);
         assertEquals(bob.avatar, stored().avatar);
+    }
+
+    @Test public void editedCustomStatusIsSavedByTheMainScreen() throws Exception {
+        storeBob();
+        ActivityController<MainActivity> main = showMain();
+        IntentForResult request = requestEdit(main);
+
+        Activity editor = open(request.intent);
+        click(editor, R.id.b1);
+        type(editor, R.id.bt, "at work");
+        saveEdit(main, request, editor);
+        // The new status replaces the stored one, while the untouched name and avatar stay.
+        assertEquals("at work", stored().status);
+        assertEquals("Bob", stored().name);
+        assertEquals("/photos/bob.png", stored().avatar);
+    }
+
+    @Test public void editedFriendSwitchedToOnlineLosesItsLastSeenTime() throws Exception {
+        storeBob();
+        ActivityController<MainActivity> main = showMain();
+        IntentForResult request = requestEdit(main);
+
+        Activity editor = open(request.intent);
+        click(editor, R.id.cj);
+        saveEdit(main, request, editor);
+        // As for a new friend, online means lastSeenTime 0 rather than Bob's earlier time.
+        assertEquals("online", stored().status);
+        assertEquals(0, stored().lastSeenTime);
+        assertEquals("Bob", stored().name);
+    }
+
+    @Test public void editedFriendGetsThePickedTime() throws Exception {
+        storeBob();
+        ActivityController<MainActivity> main = showMain();
+        IntentForResult request = requestEdit(main);
+
+        Activity editor = open(request.intent);
+        pickTime(editor);
+        saveEdit(main, request, editor);
+        // The picked time replaces Bob's earlier one in both the status and lastSeenTime.
+        long picked = new GregorianCalendar(2020, 0, 5, 14, 5, 30).getTimeInMillis() / 1000;
+        assertEquals(TimeFormatter.formatLastSeen(picked), stored().status);
+        assertEquals(picked, stored().lastSeenTime / 1000);
+        assertEquals("Bob", stored().name);
+    }
+
+    @Test public void editedAvatarFromThePickerIsSavedByTheMainScreen() throws Exception {
+        storeBob();
+        ActivityController<MainActivity> main = showMain();
+        IntentForResult request = requestEdit(main);
+
+        Activity editor = open(request.intent);
+        click(editor, R.id.eg);
+        IntentForResult photo = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), photo.intent.getComponent().getClassName());
+        assertEquals(100, photo.requestCode);
+        shadowOf(editor).receiveResult(photo.intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.telegfake.extra.path", "/photos/new.png"));
+        saveEdit(main, request, editor);
+        // The picked path replaces the avatar Bob came with.
+        assertEquals("/photos/new.png", stored().avatar);
+        assertEquals("Bob", stored().name);
     }
 
     @Test public void menuSaveKeepsTheAvatarFromThePicker() {
